When a request fails, users almost always see the same vague "请求失败，请稍后再试..." text. A read timeout, a host that cannot be reached and a 5xx from the server all look alike, though each needs a different reaction from the user. A `ServerException` or `HttpException` that reaches `onError` wrapped in another exception also falls through to the generic text, and a code-100000 notice is then never shown.

The subscriber should look through the cause chain of an error and give distinct messages for these cases. The offline message, the 404 message and the `ServerException` handling must stay as they are today.

Today `onError` picks its message with one chain of `instanceof` checks on the throwable it receives. First it checks connectivity. Then it checks for `ServerException`, which it splits into code and text. Then it checks for `HttpException`, where only 404 gets its own text. Everything else gets "请求失败，请稍后再试...". This is the one place in the program that turns failures into words for the user, because every subclass only implements `_onError(String)`. So whatever this method cannot tell apart, no screen can tell apart either.

The checks look only at the outermost throwable, and that causes two separate gaps. The first gap is that several common network failures are never recognised. A `java.net.SocketTimeoutException` means the server is slow. A `ConnectException` or `UnknownHostException` while the device is online means the backend cannot be reached. A 500 or 503 means the server is up but failing. All of these land in the final else, or in the non-404 HTTP branch, and produce the same generic sentence. The second gap is that an error wrapped by an operator that rethrows it is recognised even less. A `RuntimeException` whose cause is a `ServerException("100000;...")` skips the `ServerException` branch, so the notice dialog on the topmost activity never appears and the server's text is lost.

I want the subscriber to pick the first recognisable exception in the cause chain and map it to a message. The connectivity check stays first and unchanged, and the existing comment saying that every error gets the network message while offline stays true. Only the branch for the online case becomes a lookup: find the known cause, then either run the server-error handling on it or describe it.

For the cause search I walk `getCause()` from the original throwable and return the first one that is a `ServerException`, an `HttpException`, a `SocketTimeoutException`, a `ConnectException` or an `UnknownHostException`. If nothing matches, I return the original throwable, which still ends in the generic text. `Throwable.getCause()` already returns null when an exception is its own cause, but a longer cycle is possible with hand-built exceptions. I therefore bound the walk with a small depth constant rather than tracking visited objects, since ten levels is far beyond any real wrapping. For Rx's composite errors, `getCause()` yields a synthetic causal chain, so the walk still terminates under the bound.

The order of the `instanceof` tests inside the walk does not matter much, because each throwable can be only one of these types. The order of the walk does matter: the outermost match wins. That is what I want. If the server layer wraps an `IOException` into a `ServerException`, the server's own text should win over a lower-level network description.

Describing a non-server cause becomes its own small method that returns a string. An `HttpException` with code 404 still yields "找不到服务器". Codes 408 and 504 mean a timeout, so they share the timeout text with `SocketTimeoutException`. Any other code of 500 or above yields a "server busy" text. Every remaining HTTP code, such as 400, 401 or 403, stays on "请求失败，请稍后再试...", because I have no better wording that holds for all of them and the task does not ask to change them. `ConnectException` and `UnknownHostException` share an "unable to connect to the server" text. Reaching that branch already means `DeviceUtil.isConnected()` said the device is online, so the problem lies between the device and the server.

I also move the message texts into private constants so that the mapping reads as a table. The three existing strings stay character for character: the offline text, the 404 text and the generic text with its trailing ellipsis. Callers compare or display whatever `_onError` receives, and some screens may probably match on these exact strings, so they must not drift.

The `ServerException` handling moves into a helper that returns the text to pass on instead of calling `_onError` itself. The split on ";" with limit 2, the fallback to the whole message when there is no separator, and the code-100000 branch keep their exact behaviour. That branch shows the notice on the last activity from `App.getInstance().getmActivities()` and then clears the text, and if the lookup throws, the text is still passed on. The long comments describing the format move with the code so they stay next to what they describe. Because the helper now receives the message as a parameter, it reads it once instead of calling `getMessage()` twice. A null message would still throw from `split`, exactly as it does now; changing that is not part of this task.

Some examples, all with the device online. An `HttpException` with code 503 currently gives "请求失败，请稍后再试..." and will give "服务器繁忙，请稍后再试". A bare `SocketTimeoutException` currently gives the generic text and will give "连接服务器超时，请稍后再试". A `RuntimeException` wrapping `ServerException("100000;余额不足")` currently gives the generic text with no dialog. After the change it shows the notice dialog with "余额不足" and calls `_onError("")`, the same as an unwrapped one does today. An unwrapped `ServerException("2001;a;b")` gives "a;b" both before and after. With the device offline, all of these still give "网络连接失败，请检查您的网络".

The other option the code suggests is to keep the flat chain and just add more `else if` branches for the new types. That would handle unwrapped timeouts, but it would leave the wrapped case broken. It would also keep mixing the 100000 dialog side effect into a long conditional. Separating "find the cause" from "describe it" keeps each piece small and makes the cause search reusable for the server branch.

Nothing else in the class changes. `onCompleted`, `onNext`, the loading dialog lifecycle and the closing `hasDialog()` dismissal in `onError` stay as they are. Subclasses such as `LCallback` and the WeChat login and bind subscribers only override `_onError`, `_onNext` and `onCompleted`. So they compile unchanged and simply receive more specific strings in the cases above. The class comment at the top currently says every error becomes a display message. I will extend it to say that causes are inspected and which failure kinds are distinguished. The new imports come from `java.net` only.

A test should drive a concrete subclass that records the string given to `_onError`, with connectivity reported as online, which probably means running under an Android test environment. It should pin down these results: 404 gives "找不到服务器", 503 gives the busy text, 504 and a `SocketTimeoutException` give the timeout text, and `UnknownHostException` gives the unreachable text. It should check that a 400 still gives the generic text. It should confirm that a `ServerException` wrapped two levels deep yields its text part. Finally, it should confirm that a self-referencing or deep chain still returns the generic message instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Base subscriber for requests that can show a loading dialog from onStart until onCompleted or
- * onError. It turns any error into a display message for _onError and forwards each item to
+ * onError. It turns any error, looking through its causes, into a display message for _onError
+ * (telling timeouts, unreachable servers and server failures apart) and forwards each item to
  * _onNext, so subclasses implement only those two hooks.
  */
 package com.dorvono.peacebox.retrofit;
@@ -13,6 +14,9 @@
 import com.dorvono.peacebox.utils.DeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -26,6 +30,15 @@
 	private boolean showDialog;
 	private MLoadingDialog dialog;
 	NoticeDialog noticeDialog;
+
+	private static final String MSG_NO_NETWORK = "网络连接失败，请检查您的网络";
+	private static final String MSG_NOT_FOUND = "找不到服务器";
+	private static final String MSG_TIMEOUT = "连接服务器超时，请稍后再试";
+	private static final String MSG_UNREACHABLE = "无法连接服务器，请稍后再试";
+	private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+	private static final String MSG_DEFAULT = "请求失败，请稍后再试...";
+	// Bounds the walk down the cause chain so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public RxSubscriber(Activity mActivity) {
 		this(mActivity,"",false);
@@ -61,41 +74,43 @@
 		// Connectivity is checked first, so while offline every error, whatever its type, gets the
 		// network message.
 		if (!DeviceUtil.isConnected()) {
-			_onError("网络连接失败，请检查您的网络");
-		} else if (e instanceof ServerException) {
-			// Expects "code;text"; text keeps any later ';', e.g. "100000;a;b" gives code
-			// "100000", text "a;b", and "100000;" gives an empty text. A message without ';' is
-			// all text.
-			String[] errors = e.getMessage().split(";", 2);
-			if (errors.length < 2) {
-				errors = new String[]{"", e.getMessage()};
+			_onError(MSG_NO_NETWORK);
+		} else {
+			// The error may arrive wrapped (for example by an operator that rethrows it), so the
+			// message is chosen from the first recognised exception in the cause chain.
+			Throwable cause = findKnownCause(e);
+			if (cause instanceof ServerException) {
+				_onError(serverErrorText(cause.getMessage()));
+			} else {
+				_onError(describeError(cause));
 			}
-			// For code 100000 the text goes to a notice dialog on the last activity in the app's
-			// list and is then cleared, so _onError gets an empty string. If that lookup throws,
-			// for example on an empty list, the text is still passed on.
-			if ("100000".equals(errors[0])){  // 在最上层的界面弹出提示框
-				try {
-					List<WeakReference<Activity>> mActivities = App.getInstance().getmActivities();
-					showDialog(mActivities.get(mActivities.size() - 1).get(), errors[1]);
-					errors[1] = "";
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-			_onError(errors[1]);
-		} else if (e instanceof HttpException) {
-			int code = ((HttpException) e).code();
-			if (code == 404) {
-				_onError("找不到服务器");
-			} else {
-				_onError("请求失败，请稍后再试...");
-			}
-		} else {
-			_onError("请求失败，请稍后再试...");
 		}
 		if (hasDialog()) {
 			dialog.dismiss();
 		}
+	}
+
+	private String serverErrorText(String message) {
+		// Expects "code;text"; text keeps any later ';', e.g. "100000;a;b" gives code
+		// "100000", text "a;b", and "100000;" gives an empty text. A message without ';' is
+		// all text.
+		String[] errors = message.split(";", 2);
+		if (errors.length < 2) {
+			errors = new String[]{"", message};
+		}
+		// For code 100000 the text goes to a notice dialog on the last activity in the app's
+		// list and is then cleared, so _onError gets an empty string. If that lookup throws,
+		// for example on an empty list, the text is still passed on.
+		if ("100000".equals(errors[0])){  // 在最上层的界面弹出提示框
+			try {
+				List<WeakReference<Activity>> mActivities = App.getInstance().getmActivities();
+				showDialog(mActivities.get(mActivities.size() - 1).get(), errors[1]);
+				errors[1] = "";
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return errors[1];
 	}
 
 	private void showDialog(Activity activity, String msg) {
@@ -124,4 +139,39 @@
 		// event before onStart.
 		return showDialog && dialog != null;
 	}
+
+	private Throwable findKnownCause(Throwable e) {
+		// The outermost recognised exception wins; with none, the original error is returned.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ServerException || current instanceof HttpException
+					|| current instanceof SocketTimeoutException
+					|| current instanceof ConnectException
+					|| current instanceof UnknownHostException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return e;
+	}
+
+	private String describeError(Throwable e) {
+		if (e instanceof HttpException) {
+			int code = ((HttpException) e).code();
+			if (code == 404) {
+				return MSG_NOT_FOUND;
+			} else if (code == 408 || code == 504) {
+				return MSG_TIMEOUT;
+			} else if (code >= 500) {
+				return MSG_SERVER_BUSY;
+			}
+			return MSG_DEFAULT;
+		} else if (e instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		} else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			// Only reached while the device reports a connection, so the server is unreachable.
+			return MSG_UNREACHABLE;
+		}
+		return MSG_DEFAULT;
+	}
 }
